Every channel case in the fragment factory test uses the same name, 频道, and the channel helper hard-codes that title. The title check therefore cannot tell whether the wrapping screen shows this channel's own name or some fixed text. The only column case has an empty name, so it only shows that an empty name gives an empty title. Each channel should have its own name, and the expected title should come from that name. A column with a real name should also be covered. A case whose JSON lacks the field it expects should fail clearly instead of silently expecting the whole JSON.

Today `channel(String json)` starts the channel from the host activity and calls `opened` with the title fixed to "频道". The expected id is pulled out of the JSON with a greedy regex. Every channel() call in `eachKindOfChannelAndColumnOpensItsFragment` passes a JSON whose name is also '频道', so the fixed title and the channel's name always agree. The comment in `opened` says as much: every channel() call expects its JSON's name. But that only holds because all thirteen names happen to be identical.

That agreement is the weakness. If WrapFragmentActivity showed a fixed string, or the name of the previously opened channel, the title assertion would still pass for every channel. Each case starts a fresh wrapping activity from the same host, and all the names are equal, so nothing distinguishes one channel's title from another's. The column case is no better. Its resourcename is empty and the expected title is "", which an activity that never set the title at all could probably also satisfy.

What I want is for the test to read the title from the channel itself. `channel()` should take the expected title from the JSON's name field, just as it already takes the expected id from the id or lightappurl field. Then each case gets its own name: 栏目导航 for the tab channel, 我的 for the mine channel, 网页 for the web view channel, and so on. A mismatch between the JSON and the shown title then fails with both strings in the message.

I pull both values out through one small static helper, `field(json, fields)`. The id extraction already uses a pattern of the form .*'(id|lightappurl)':'([^']*)'.*. Generalising the alternation lets the same code serve "name" and "id|lightappurl" without a second hand-written regex. I considered parsing the JSON a second time with Gson into a map. But the regex is what the file already relies on for the id, and the JSON here is flat and single-quoted with no embedded quotes, so the regex stays adequate.

There is one trap in the present extraction that the helper should close. `replaceAll` returns its input unchanged when the pattern does not match. So a JSON without an id or lightappurl field makes the expected id the entire JSON string. Usually opened() would then fail, but not when the fragment has no arguments: `carried` starts true for null arguments, so such a case passes without checking anything. The same would happen to the title if a name were missing. So the helper first asserts that the JSON matches the pattern, naming the JSON and the fields in the message, and only then replaces.

Here is how it works on one input, "{'name':'我的','type':'2','id':'5'}". Under the present lines the expected title is "频道" whatever the JSON says, and the expected id is "5". Under the new lines `field(json, "name")` yields "我的" and `field(json, "id|lightappurl")` still yields "5". For the web view JSON, with name '网页' and lightappurl 'http://portal.example/app/page.html', the id comes out as the URL exactly as before, and the title becomes "网页".

The greediness matters only where a field could occur twice, and no case JSON repeats a key. The pattern also anchors on a quote before the field name. So "name" cannot match inside a longer key such as resourcename, which anyway appears only in the column JSON that `channel()` never sees.

The column case keeps the empty-name check, which still pins down that an empty resourcename yields an empty title. I add a second column with resourcename '轻应用' and the same resourceid 130 and resourcetype 1. That column must open a LightFragment titled 轻应用 carrying "130". Reusing the id keeps the case independent of whatever data the local portal server probably holds for other resources. Only the name differs, so the new assertion isolates the title.

Reading the title from the JSON means the names I choose must match exactly what WrapFragmentActivity is probably given through the Channel's name field. Gson maps 'name' onto that field, as it already does for the fixed name today, so different strings should flow through the same way. The menu-type channel with inventtype 113 keeps its comment about the fixed channel whatever the id, and it gets its own name, 菜单. Whether that fixed channel shows the given name or a name of its own remains to be checked when the test runs. If it shows its own, the test would reveal it, which is the point.

`opened` itself does not change. Its signature, its argument check and its finishing of the activity stay as they are. InfoRouterTest calls it with explicit titles such as "专题专栏" and "专题" and keeps getting the same fragment back. Only the comment above the title check changes: it now says that channel() reads the expected title from its JSON's name and that each column expects its own resourcename, empty or not. The file header also says that opened() receives the name and id read from the JSON.

The explanatory comment in `channel()` about the greedy regex moves to the helper's Javadoc. Its example changes to use the new name, and it states what the helper yields for both field sets. The remaining comment in `channel()` explains only that the title is the channel's own name, and that the web view channel, having no id, is expected to carry its URL.

A test run should show all thirteen channel kinds still opening the same fragment classes with their new names as titles, and both columns opening LightFragment with titles "" and "轻应用". If someone later writes a case JSON without a name, or with neither id nor lightappurl, the failure names the JSON and the missing field instead of comparing against the JSON text.

@@ -1,7 +1,8 @@
 /*
- * Checks which fragment WrapFragmentActivity shows for each kind of channel and for a column.
- * channel() parses single-quoted JSON into a Channel, starts it from a plain host activity, and
- * passes the started intent to opened(). opened() builds the wrapping activity, checks its title
+ * Checks which fragment WrapFragmentActivity shows for each kind of channel and for a column,
+ * named or not. channel() parses single-quoted JSON into a Channel, starts it from a plain host
+ * activity, and passes the started intent to opened() together with the name and id read from the
+ * same JSON. opened() builds the wrapping activity, checks its title
  * and that one of the fragment's arguments equals the expected id, and then finishes it. opened is
  * static and package-visible so that InfoRouterTest can reuse it for topic intents. A local
  * PortalServer runs for each test and is started before the host activity.
@@ -63,8 +64,8 @@
     /** The fragment the wrapping screen shows for the intent, after checking it carries the id. */
     static Fragment opened(Intent intent, String title, String id) {
         WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
-        // The title shown is the channel or column name, so every channel() call below expects its
-        // JSON's name, and the column expects its empty resourcename.
+        // The title shown is the channel or column name. channel() reads the expected title from
+        // its JSON's name, and each column below expects its own resourcename, empty or not.
         assertEquals(title, activity.titleView.getText().toString());
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
         Bundle arguments = fragment.getArguments();
@@ -84,33 +85,49 @@
 
     private Fragment channel(String json) {
         WrapFragmentActivity.startChannel(host, new Gson().fromJson(json, IndexFrameResponse.Channel.class));
-        // The regex pulls the value of the last id or lightappurl field, because the leading .* is
-        // greedy. For example, "{'name':'频道','type':'2','id':'5'}" yields "5", and the web view
-        // channel, which has no id, yields its URL.
-        return opened(shadowOf(host).getNextStartedActivity(), "频道", json.replaceAll(".*'(id|lightappurl)':'([^']*)'.*", "$2"));
+        // The title is the channel's own name, and the id is the last id or lightappurl field, so
+        // the web view channel, which has no id, is expected to carry its URL.
+        return opened(shadowOf(host).getNextStartedActivity(), field(json, "name"), field(json, "id|lightappurl"));
+    }
+
+    /**
+     * The value of the last of the given fields in single-quoted JSON, after checking there is one.
+     * The leading .* is greedy, so for example "{'name':'我的','type':'2','id':'5'}" yields "5" for
+     * "id|lightappurl" and "我的" for "name".
+     */
+    private static String field(String json, String fields) {
+        String pattern = ".*'(" + fields + ")':'([^']*)'.*";
+        // Without the field, replaceAll would hand back the whole JSON as the expected value.
+        assertTrue(json + " has no " + fields, json.matches(pattern));
+        return json.replaceAll(pattern, "$2");
     }
 
     @Test
     public void eachKindOfChannelAndColumnOpensItsFragment() {
-        assertEquals(ColumnTabFragment.class, channel("{'name':'频道','type':'0','channeltype':'1','id':'4'}").getClass());
-        assertEquals(ColumnGridFragment.class, channel("{'name':'频道','type':'0','channeltype':'2','id':'4'}").getClass());
-        assertEquals(MineFragment.class, channel("{'name':'频道','type':'2','id':'5'}").getClass());
-        assertEquals(ColumnListFragment.class, channel("{'name':'频道','type':'1','coltype':'1','inventtype':'1','id':'382'}").getClass());
-        assertEquals(BannerInfoListFragment.class, channel("{'name':'频道','type':'1','coltype':'1','inventtype':'2','id':'121'}").getClass());
-        assertEquals(InfoListFragment.class, channel("{'name':'频道','type':'1','coltype':'1','inventtype':'3','id':'401'}").getClass());
-        assertEquals(HomeInfoFragment.class, channel("{'name':'频道','type':'1','coltype':'1','inventtype':'112','id':'97'}").getClass());
+        assertEquals(ColumnTabFragment.class, channel("{'name':'栏目导航','type':'0','channeltype':'1','id':'4'}").getClass());
+        assertEquals(ColumnGridFragment.class, channel("{'name':'栏目宫格','type':'0','channeltype':'2','id':'4'}").getClass());
+        assertEquals(MineFragment.class, channel("{'name':'我的','type':'2','id':'5'}").getClass());
+        assertEquals(ColumnListFragment.class, channel("{'name':'栏目列表','type':'1','coltype':'1','inventtype':'1','id':'382'}").getClass());
+        assertEquals(BannerInfoListFragment.class, channel("{'name':'轮播资讯','type':'1','coltype':'1','inventtype':'2','id':'121'}").getClass());
+        assertEquals(InfoListFragment.class, channel("{'name':'资讯列表','type':'1','coltype':'1','inventtype':'3','id':'401'}").getClass());
+        assertEquals(HomeInfoFragment.class, channel("{'name':'首页','type':'1','coltype':'1','inventtype':'112','id':'97'}").getClass());
         // the fixed channel of the menu type, whatever the id
-        assertEquals(ColumnTabFragment.class, channel("{'name':'频道','type':'1','coltype':'1','inventtype':'113','id':'4'}").getClass());
-        assertEquals(ArticleDetailFragment.class, channel("{'name':'频道','type':'1','coltype':'2','commontype':'3','id':'401'}").getClass());
-        assertEquals(InfoListBannerFragment.class, channel("{'name':'频道','type':'1','coltype':'2','commontype':'2','id':'401'}").getClass());
-        assertEquals(InfoListStaggeredFragment.class, channel("{'name':'频道','type':'1','coltype':'2','commontype':'4','id':'401'}").getClass());
-        assertEquals(InfoListCommonFragment.class, channel("{'name':'频道','type':'1','coltype':'2','commontype':'1','id':'401'}").getClass());
-        assertEquals(WebviewFragment.class, channel("{'name':'频道','type':'1','coltype':'3','lightappurl':'http://portal.example/app/page.html'}").getClass());
+        assertEquals(ColumnTabFragment.class, channel("{'name':'菜单','type':'1','coltype':'1','inventtype':'113','id':'4'}").getClass());
+        assertEquals(ArticleDetailFragment.class, channel("{'name':'文章详情','type':'1','coltype':'2','commontype':'3','id':'401'}").getClass());
+        assertEquals(InfoListBannerFragment.class, channel("{'name':'图文轮播','type':'1','coltype':'2','commontype':'2','id':'401'}").getClass());
+        assertEquals(InfoListStaggeredFragment.class, channel("{'name':'瀑布流','type':'1','coltype':'2','commontype':'4','id':'401'}").getClass());
+        assertEquals(InfoListCommonFragment.class, channel("{'name':'普通资讯','type':'1','coltype':'2','commontype':'1','id':'401'}").getClass());
+        assertEquals(WebviewFragment.class, channel("{'name':'网页','type':'1','coltype':'3','lightappurl':'http://portal.example/app/page.html'}").getClass());
 
         // The empty resourcename makes the expected title an empty string, and resource id 130 is
         // the value the fragment must carry.
         ColumnModel.ColumnInfo column = new Gson().fromJson("{'resourceid':'130','resourcename':'','resourcetype':'1'}", ColumnModel.ColumnInfo.class);
         WrapFragmentActivity.startColumn(host, column);
         assertEquals(LightFragment.class, opened(shadowOf(host).getNextStartedActivity(), "", "130").getClass());
+
+        // The same resource with a name must show that name as its title.
+        ColumnModel.ColumnInfo named = new Gson().fromJson("{'resourceid':'130','resourcename':'轻应用','resourcetype':'1'}", ColumnModel.ColumnInfo.class);
+        WrapFragmentActivity.startColumn(host, named);
+        assertEquals(LightFragment.class, opened(shadowOf(host).getNextStartedActivity(), "轻应用", "130").getClass());
     }
 }
